The rule for when an upward pull may start a "load more" is written out twice, once in the intercept check and once in the release handler. Keeping the two copies in step is easy to get wrong. Likewise, the refreshing flag and the footer's visibility are always changed together, but each place sets them separately, so a later change could leave the footer shown while no load is running. I want the pull rule stated once and the refreshing state tied to the footer in one place. Behaviour must stay exactly as it is today.

Today the view decides about a pull in two touch methods. In onInterceptTouchEvent the move case returns footerRefreshEnable && !refreshing && downY - ev.getY() > touchSlop && isAtBottom(). In onTouchEvent the release case checks ev.getAction() == MotionEvent.ACTION_UP && footerRefreshEnable && !refreshing && downY - ev.getY() > touchSlop. The three middle conditions are the same in both, character for character. They are one rule written out in two places. If the slop comparison changes from strictly greater to greater-or-equal, or a new reason to block loading is added, both copies have to change together. If only one changes, the view can steal a gesture it then refuses to act on, or act on a release it never intercepted.

The second pairing is the refreshing flag and the footer. onTouchEvent sets refreshing = true and then makes footerView VISIBLE. onFooterRefreshComplete sets refreshing = false and then makes it GONE. The field's own comment treats the flag as the single source of truth for whether a load is running, and the footer is only its visible sign. Writing both assignments at each site invites a mismatch.

My plan is to add two small private helpers. The first takes the current y and answers whether the shared part of the pull rule holds: loading is enabled, no load is running, and the finger has moved up from downY by more than touchSlop. The second, setRefreshing, stores the flag and sets the footer to VISIBLE or GONE to match. The intercept path becomes the first helper combined with isAtBottom(). The release path becomes the ACTION_UP test combined with the same helper. onFooterRefreshComplete becomes a single call to setRefreshing(false), and stopRefresh already delegates to it.

I considered moving the whole decision, including isAtBottom, into one method. But onTouchEvent deliberately skips the bottom check, and its comment says so, because interception already required it. Folding isAtBottom in would change when a release triggers a load. A gesture that reached onTouchEvent some other way, for instance a touch that no child consumed, would then also need the list to be at the bottom. That is a behaviour change, which this task rules out. Keeping the bottom check outside the helper preserves the current split. I also considered switching to getActionMasked, but it gives the same results as getAction for the ACTION_DOWN, ACTION_MOVE and ACTION_UP tests used here, so the action tests stay as they are.

Order of evaluation matters in the intercept path. The current expression puts isAtBottom() last, so the cheap checks short-circuit before the list is asked for its children. Writing the helper call first and isAtBottom() second keeps that order. In setRefreshing I keep the sequence the old code used: flag first, then the footer. In the release handler the listener is still called only after the state is set. So a listener that calls onFooterRefreshComplete synchronously from inside onFooterRefresh still ends with refreshing false and the footer hidden, as today.

Here is a worked example with touchSlop 16, downY 500 and a move to y 480, while enabled, idle and at the bottom. The old expression computes 500 - 480 = 20 > 16 and intercepts. The new one runs the same comparison inside the helper and also intercepts. A release at y 490 gives 10, which is not greater than 16, so both the old and the new code do nothing. A release at y 480 while refreshing is already true is blocked by !refreshing in both versions.

Nothing outside this view changes. Callers that set the listener, toggle setFooterRefreshEnable and call onFooterRefreshComplete after loading keep the same public methods and the same effects. setHeaderRefreshEnable stays a no-op. The comment on downY currently says both touch methods measure the drag as downY minus the current y. After the change only the helper does that subtraction, so I will reword that comment. The worked example from the intercept comment moves onto the helper, where the arithmetic now lives.

A test should pin down the boundary at exactly touchSlop. A drag equal to the slop must neither be intercepted nor load on release. It should also check that after a release triggers a load, the footer is visible and refreshing blocks a second pull. After onFooterRefreshComplete the footer must be GONE and a new pull must load again. Another case: with footer refresh disabled, a long pull at the bottom is neither intercepted nor loads.

@@ -36,8 +36,8 @@
      */
     private boolean refreshing;
     /**
-     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent. Both touch methods measure upward
-     * drag as downY minus the current y.
+     * Y of the last ACTION_DOWN seen in onInterceptTouchEvent. Upward drag is measured as downY
+     * minus the current y, in one place shared by both touch methods.
      */
     private float downY;
 
@@ -94,12 +94,29 @@
      * and later pull-ups are ignored.
      */
     public void onFooterRefreshComplete() {
-        refreshing = false;
-        footerView.setVisibility(GONE);
+        setRefreshing(false);
     }
 
     public void stopRefresh() {
         onFooterRefreshComplete();
+    }
+
+    /**
+     * Stores the flag and shows the footer while a load runs, hiding it otherwise, so the two
+     * never disagree.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        footerView.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /**
+     * The pull rule shared by both touch methods: loading is enabled, no load is running and the
+     * finger has moved up from downY by more than touchSlop. With touchSlop 16, downY 500 and
+     * y 480, the drag is 20 > 16, so it passes.
+     */
+    private boolean isPullUpAllowed(float y) {
+        return footerRefreshEnable && !refreshing && downY - y > touchSlop;
     }
 
     /**
@@ -125,10 +142,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Intercept only on an upward drag larger than touchSlop at the bottom. With touchSlop
-            // 16, downY 500 and y 480, the drag is 20 > 16, so it is intercepted when isAtBottom
-            // is true.
-            return footerRefreshEnable && !refreshing && downY - ev.getY() > touchSlop && isAtBottom();
+            // Intercept only on an allowed upward drag at the bottom. The cheap checks run first,
+            // so isAtBottom is only asked when a load could start.
+            return isPullUpAllowed(ev.getY()) && isAtBottom();
         }
         return false;
     }
@@ -137,9 +153,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // The load fires on release, not during the move. The bottom check is not repeated here
         // because interception already required it.
-        if (ev.getAction() == MotionEvent.ACTION_UP && footerRefreshEnable && !refreshing && downY - ev.getY() > touchSlop) {
-            refreshing = true;
-            footerView.setVisibility(VISIBLE);
+        if (ev.getAction() == MotionEvent.ACTION_UP && isPullUpAllowed(ev.getY())) {
+            setRefreshing(true);
             if (footerRefreshListener != null) {
                 footerRefreshListener.onFooterRefresh(this);
             }
